The installment list always opens on the "all installments" tab. A screen that sends the user here to look at what is still owed, or at what has already been paid, cannot open on that tab, so the user has to swipe every time. The selected tab should also survive the screen being recreated, for example on rotation, instead of being forced back to "all". Callers should be able to pass an optional "type" extra using the codes the tabs already use (0 unpaid, 1 paid, -1 all). Without it, the list should open on "all" exactly as it does now.

Today `setupToolbarAndTabs` ends with `tabLayout.getTabAt(2).select()`, so the initial tab is hard-coded. The comment above that call says it opens on index 2, the all-installments tab. Nothing in the intent affects this choice. The activity reads only "IdLoan" from its intent, with -1 meaning no particular loan.

The tab positions come from the order of the `addFragment` calls in `setupViewPager`: 0 unpaid, 1 paid, 2 all. Each fragment gets a "type" argument of 0, 1 or -1. So the program already has a small vocabulary for the three lists. It just isn't exposed to whoever starts the activity.

That vocabulary is what the new intent extra should use. A caller that wants the paid list should pass "type" = 1, the same value the paid fragment receives. It should not have to pass a tab position, which is an internal layout detail.

To translate, I add a small static mapping from type to position. 0 goes to the unpaid tab, 1 to the paid tab, and everything else to the all tab. The fallback matters: an unknown value such as 5 must not reach `getTabAt`. An index past the last tab gives null there, and calling `select()` on it would crash. Folding every other value into the all tab keeps the current behaviour for anything unexpected.

The positions themselves are named constants: `TAB_UNPAID`, `TAB_PAID` and `TAB_ALL` (0, 1, 2). `reloadLists` now asks the adapter for `getItem(TAB_UNPAID)` and so on instead of bare 0, 1, 2. This changes nothing at runtime. It puts the one fact "positions follow the `addFragment` order" in one place instead of three.

The chosen tab is kept in a new field, `initialTab`, which defaults to `TAB_ALL`. `onCreate` fills it right after reading `loanId` and before calling `setupToolbarAndTabs`. The select call then uses it instead of the literal 2. The ordering constraint already documented in `onCreate` still holds. The adapter and the three fragments are created before `setupToolbarAndTabs`, and `initialTab` is settled before that as well. When `select()` runs, the three pages exist, as the existing comment requires.

Two examples with concrete values. An intent from the loan list carries "IdLoan" = 7 and "type" = 1. Under the current code the pager opens on position 2, showing all of loan 7's installments. With the change, `getIntExtra("type", -1)` returns 1, the mapping gives `TAB_PAID` = 1, and the paid tab is selected. An intent carrying only "IdLoan" = 7 gives -1 from `getIntExtra`, which maps to `TAB_ALL` = 2, the same tab as today. That is why existing callers need no change. The loan list builds its intent by hand with `new Intent(context, InstallmentList.class)` and keeps working.

The second half is recreation. When `savedInstanceState` is not null, `onCreate` takes the saved position under a private key instead of reading the intent. A user who swiped to the paid tab and rotated the device should stay on the paid tab, not be pushed back to whatever the intent asked for.

The ViewPager probably restores its own current item after `onCreate`, and may well undo the forced selection on its own. I don't want the outcome to depend on that ordering. An explicit value saved by the activity and applied in the same place as the initial choice makes the behaviour obvious from this class alone.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `viewPager.getCurrentItem()`. That value always comes from a live pager with three pages, so it is always 0, 1 or 2, and reading it back with a default of `TAB_ALL` cannot produce an out-of-range index. The null check on `viewPager` only covers the case where `onCreate` never got as far as `setupToolbarAndTabs`.

I also considered a different route. The `menu_filter` branch currently returns true and does nothing, and it could have become a way to switch lists. But the tabs already switch lists by hand, and the missing piece is choosing the starting list from outside. A menu action would not help a caller that wants to open the screen straight on unpaid installments.

For the same reason I add a public static `createIntent(Context, int loanId, int type)`. It puts "IdLoan" and "type" under the exact keys `onCreate` reads, so callers don't have to repeat string literals. It needs an import of `android.content.Context`, since the file currently imports only `Intent`. Passing -1 as `loanId` gives the same state as leaving the extra out, because `getIntExtra("IdLoan", -1)` returns -1 in both cases. The add-installment menu item is then still hidden by the existing check in `onCreateOptionsMenu`. The helper is optional. The adapters that start this screen or call `reloadLists` keep compiling, and `onOptionsItemSelected` is untouched, so the existing test that selects `Add_installment` behaves as before.

Two comments become false and need mending. The file header describes the tabs and the "IdLoan" extra, so it gains a sentence about the optional "type" extra, the default, and the restore after recreation. The comment above the select call claimed the screen always opens on index 2, and now says where the tab comes from. The note in `setupViewPager` that the initial selection relies on the `addFragment` order stays true, since the mapping targets those same positions. The unused `spareIndex` and `spareFlag` fields have nothing to do with this feature and stay as they are.

A test should pin down four cases. Starting with "type" = 0 selects tab position 0. Starting with no "type" extra selects position 2, as now. Starting with an out-of-range type such as 5 also selects position 2 without throwing. Recreating the activity after switching to position 1 lands on position 1 even though the intent asked for something else. A fifth check that `createIntent` sets both extras is cheap and guards the key names.

@@ -6,9 +6,13 @@
  * starts Add_Installment with request code 1, and a RESULT_OK return makes every tab refresh.
  * TabPagerAdapter keeps the fragments by position and swaps in the instances the pager actually
  * shows, so reloadLists reaches live fragments.
+ * An optional "type" intent extra, using the same codes as the fragments (0 unpaid, 1 paid, -1
+ * all), chooses the tab the screen opens on; without it the all-installments tab is shown. The
+ * selected tab is saved and restored when the screen is recreated.
  */
 package obterel.com.personalaccounting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +46,47 @@
     LoanInstallmentFragment paidList;
     LoanInstallmentFragment allList;
     TabPagerAdapter pagerAdapter;
+    /**
+     * Tab positions, fixed by the order of the addFragment calls in setupViewPager.
+     */
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+    private static final int TAB_ALL = 2;
+    /**
+     * Key under which the selected tab position is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab selected once the tabs are set up: the saved one after recreation, otherwise the one
+     * named by the "type" intent extra, otherwise the all-installments tab.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the list for one loan on the tab of the given installment type
+     * (0 unpaid, 1 paid, -1 all). Passing -1 as loanId is the same as giving no loan.
+     */
+    public static Intent createIntent(Context context, int loanId, int type) {
+        Intent intent = new Intent(context, InstallmentList.class);
+        intent.putExtra("IdLoan", loanId);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Maps an installment type as used in the fragment arguments (0 unpaid, 1 paid, -1 all) to the
+     * position of its tab. Any other value falls back to the all-installments tab.
+     */
+    private static int positionForType(int type) {
+        switch (type) {
+            case 0:
+                return TAB_UNPAID;
+            case 1:
+                return TAB_PAID;
+            default:
+                return TAB_ALL;
+        }
+    }
 
     /**
      * The order of the addFragment calls fixes the tab positions: 0 unpaid, 1 paid, 2 all.
@@ -85,9 +130,9 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on index 2, the all-installments tab. This works only after the three pages have
-        // been added.
-        tabLayout.getTabAt(2).select();
+        // Opens on initialTab: the all-installments tab unless the saved state or the "type" extra
+        // names another. This works only after the three pages have been added.
+        tabLayout.getTabAt(initialTab).select();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_activity_installment_list);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
@@ -103,9 +148,9 @@
     {
         // getItem returns the stored instances, which instantiateItem keeps the same as the
         // fragments the pager shows.
-        LoanInstallmentFragment unpaidFragment = (LoanInstallmentFragment)pagerAdapter.getItem(0) ;
-        LoanInstallmentFragment paidFragment = (LoanInstallmentFragment)pagerAdapter.getItem(1) ;
-        LoanInstallmentFragment allFragment = (LoanInstallmentFragment)pagerAdapter.getItem(2) ;
+        LoanInstallmentFragment unpaidFragment = (LoanInstallmentFragment)pagerAdapter.getItem(TAB_UNPAID) ;
+        LoanInstallmentFragment paidFragment = (LoanInstallmentFragment)pagerAdapter.getItem(TAB_PAID) ;
+        LoanInstallmentFragment allFragment = (LoanInstallmentFragment)pagerAdapter.getItem(TAB_ALL) ;
         unpaidFragment.refreshTotal();
         paidFragment.refreshTotal();
         allFragment.refreshTotal();
@@ -123,10 +168,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null only if onCreate never reached setupToolbarAndTabs.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installment_list);
         loanId = getIntent().getIntExtra("IdLoan", -1);
+        // A tab saved before recreation wins over the one asked for in the intent.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            initialTab = positionForType(getIntent().getIntExtra("type", -1));
+        }
         // The adapter and fragments must exist before setupToolbarAndTabs runs, since
         // setupViewPager dereferences them.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
